Uploads always send the file under its own name on disk. A caller that uploads a temporary or cache file, such as a compressed photo or a cropped image written to a generated name, cannot say what name the server should record, so the server stores the generated name. Both the general file upload and the photo upload should accept an optional name to send instead. When no usable name is given, they should behave exactly as today. The existing upload calls must keep working unchanged.

Both upload methods build their multipart part in the same way. They create a RequestBody from the File with the "multipart/form-data" media type, then wrap it with MultipartBody.Part.createFormData("fileStream", file.getName(), requestFile). The filename in the Content-Disposition of that part is therefore always the last path segment of the File. The rest of the method only forwards the part, together with the user id or channel id and the token, to UserApi.uploadFile or UserApi.uploadFileSftp.

That is fine when the File is the user's own document. On Android, though, uploads often come from files the app wrote itself: a compressed copy of a gallery photo, a crop result, or a download staged in the cache directory. Those usually carry a generated name. The model offers no way to send the name the user actually picked, so the only workaround is to copy or rename the file on disk before uploading. That is wasteful and easy to get wrong. The name is purely a property of the form part, so it belongs where the part is built.

I want each upload to gain a form that also takes a file name. The existing three-argument methods, which implement the contract and carry @Override, should keep their exact signatures. They will delegate to the new forms with a null name. BaseWebModel is constructed through a factory with a RepositoryManager, and the module factory receives it through a Provider. None of that touches the upload signatures, so adding overloads is safe. Because the new four-argument methods are not on the contract, callers that hold the model only through the contract type will not see them until the contract grows too. That is probably a follow-up, and it still has to be checked against how presenters obtain the model.

I could rename a parameter or add a flag to the existing methods, but that would break every current caller and the @Override relationship. I could also copy the two createFormData lines into each new overload. That would double a pair of lines that is already duplicated. The file's own comment in uploadFile notes that the part layout is the same as in uploadPhoto. So I will move part building into one private helper that both overloads call. The remark about the shared layout stays true, and it becomes enforced rather than merely described.

The name the caller passes needs light cleanup before it goes into the part. An empty or null name must fall back to file.getName(), which is what keeps the three-argument methods byte-for-byte identical to today. A name made only of whitespace should also fall back, since sending a blank filename is never what a caller means. A caller may also hand over a path rather than a bare name, for example a display path or something taken from a content URI. A form filename should be a single segment, so I keep only what follows the last '/' or '\'. If nothing is left after that, as with "photos/", the helper falls back to the file's own name as well.

Worked through the helper, the old call uploadFile(new File("/cache/tmp_8812.jpg"), 7, token) sends the part "fileStream" with filename "tmp_8812.jpg". That is unchanged, because the null name falls back. The new call uploadFile(new File("/cache/tmp_8812.jpg"), "invoice.jpg", 7, token) sends the same bytes with filename "invoice.jpg". With the name "scans/invoice.jpg" it still sends "invoice.jpg". With "   " or "scans/" it sends "tmp_8812.jpg".

Only the filename in the part changes. The part name "fileStream", the media type of the body, the ids, the token and the service methods called all stay as they are, so nothing the server parses differently is introduced. The helper trims the supplied name before looking for separators. A name like " invoice.jpg " therefore becomes "invoice.jpg", which seems the least surprising result. I do not try to add or check an extension. If a caller passes "invoice" for a JPEG, the server gets "invoice", because the caller asked for exactly that.

The class header comment currently says uploads keep the file's own name. With this change that is only the default, so the comment needs to mention that a caller may pass a name to send instead. The comment inside uploadFile contrasts the user id with uploadPhoto's channel id. It stays accurate and moves into the four-argument form, next to the call it describes. The Chinese comment describing the web-form style upload stays with the code that builds the request.

The fallback checks use TextUtils.isEmpty, which the file already imports and uses in chooseUser. The separator search uses only String and Math. No new import is needed. The helper for the name is static because it touches no instance state. The part builder stays an instance method beside the other upload code for readability.

A test should pin down the three-argument methods first: the part they produce must still carry the File's own name. Then it should cover the new forms with a plain name, a name containing a forward slash and one containing a backslash, null, the empty string, whitespace only, and a trailing separator. Each case should check the filename that ends up in the Content-Disposition header of the part. TextUtils is an Android class, so these checks probably need to run under an Android test runner or Robolectric rather than on a bare JVM, where the stubbed method would not behave.

Nothing else in the file is affected. exportData and chooseUser build their own JSON bodies and never go through the upload part code, so their requests are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps file upload, data export and user-choice login as Observables for the caller to subscribe
  * to. Uploads wrap the File in a multipart form part named "fileStream" that keeps the file's own
- * name, so "a.pdf" is sent as that part with filename "a.pdf"; the user or channel id and the
- * token go as separate arguments. Export posts a caller-built parameter body to a URL carried by
+ * name, so "a.pdf" is sent as that part with filename "a.pdf", unless the caller passes a name to
+ * send instead (only its last path segment is used; a blank name falls back to the file's own);
+ * the user or channel id and the token go as separate arguments. Export posts a caller-built
+ * parameter body to a URL carried by
  * the DataExport and returns the raw HTTP response. The user-choice call writes device details
  * onto the request before posting it as JSON.
  */
@@ -47,9 +49,20 @@
 
     @Override
     public Observable<BaseResponse<DownFile>> uploadFile(File file, int userId, String token) {
+        return uploadFile(file, null, userId, token);
+    }
+
+    /**
+     * 上传文件，并以 fileName 作为表单中的文件名
+     * @param file     要上传的文件
+     * @param fileName 服务端记录的文件名，为空时使用文件自身的名称
+     * @param userId   用户 id
+     * @param token    token
+     * @return 返回值
+     */
+    public Observable<BaseResponse<DownFile>> uploadFile(File file, String fileName, int userId, String token) {
         //构造上传请求，模仿web端表单提交
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("fileStream", file.getName(), requestFile);
+        MultipartBody.Part fileBody = createFilePart(file, fileName);
         // Same part layout as uploadPhoto; only the service method differs, and the int here is a
         // user id where uploadPhoto takes a channel id.
         return mRepositoryManager.obtainRetrofitService(UserApi.class).uploadFile(fileBody, userId, token);
@@ -57,8 +70,19 @@
 
     @Override
     public Observable<BaseResponse<DownFile>> uploadPhoto(File file, int channelId, String token) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("fileStream", file.getName(), requestFile);
+        return uploadPhoto(file, null, channelId, token);
+    }
+
+    /**
+     * 上传图片，并以 fileName 作为表单中的文件名
+     * @param file      要上传的图片
+     * @param fileName  服务端记录的文件名，为空时使用文件自身的名称
+     * @param channelId 渠道 id
+     * @param token     token
+     * @return 返回值
+     */
+    public Observable<BaseResponse<DownFile>> uploadPhoto(File file, String fileName, int channelId, String token) {
+        MultipartBody.Part fileBody = createFilePart(file, fileName);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).uploadFileSftp(fileBody, channelId, token);
     }
 
@@ -105,4 +129,30 @@
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
         );
     }
+
+    /**
+     * 构造名为 fileStream 的上传表单项
+     * @param file     要上传的文件
+     * @param fileName 表单中使用的文件名，为空时使用文件自身的名称
+     * @return 表单项
+     */
+    private MultipartBody.Part createFilePart(File file, String fileName) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("fileStream", resolveFileName(file, fileName), requestFile);
+    }
+
+    /**
+     * 只保留传入名称的最后一段，去掉目录部分；为空或只剩空白时退回 file.getName()
+     */
+    private static String resolveFileName(File file, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return file.getName();
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return TextUtils.isEmpty(name) ? file.getName() : name;
+    }
 }
